The gift coupon screen always opens on the first tab, unused coupons. Other parts of the app have no way to send the user straight to the used or expired ones, so a "your coupon has expired" entry point would land on the wrong list and leave the user to find the right tab. Let callers open the screen on the tab for a given coupon type. If the screen is already in front, a new request should switch its tab, not stack a second copy. Requests without a type, or with an unknown one, must not disturb today's behaviour.

The screen builds its tabs from two private arrays, titleTypes with the values 3, 0, 1 and titleTexts with the three titles. initData walks the titles, makes an IndicatorTitleBean for each, and calls setupIndicator. Nothing in initData looks at the launching intent, and the type codes are private instance fields. A caller that wants the expired list can therefore neither name it nor ask for it.

The need is a small public contract: a coupon type goes in, and the matching tab comes up. I want that contract expressed in type codes and not in tab positions. Position is a display detail; if the tabs are ever reordered, a caller that passes 2 for expired would silently land somewhere else. The type code already identifies a list of coupons, because it is what each page is created with.

So I publish three constants, TYPE_UNUSED, TYPE_USED and TYPE_EXPIRED, with the same values 3, 0 and 1 that the array holds now. These codes probably go on to the server through the list fragment, so they have to stay exactly as they are. Only their visibility and names are new.

The parallel arrays deserve a second look once a lookup by type depends on them. The present loop has a guard: if titleTypes is shorter than titleTexts, the bean's type is left unset. An unset type is probably 0, and 0 is the code for used coupons. Today that would mean a tab showing the wrong list; with a lookup it would also mean two beans claiming the same code. I would rather make the mismatch impossible than carry the guard along.

A private enum, CouponTab, does that. Each entry holds a type and a title together, and the declaration order is the display order, so the titles and types come out in the same sequence as before. The loop in initData then fills both properties without any condition. I considered keeping the arrays and searching titleTypes directly, but then the search and the beans would rest on separate sources, which is the weakness the header comment is already at pains to explain away.

For the way in, I add newIntent and start. newIntent exists on its own because a notification needs an Intent to wrap, not an immediate launch. start is the ordinary path for a screen that just wants to go there. It adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, since the platform demands that flag for launches from, say, an application context. The extra's key stays private, so these two methods are the only supported way to set it.

Take a concrete request for expired coupons, type 1. Under the present lines there is nowhere to put that 1, and the screen comes up on position 0, the unused list. Under the new lines newIntent stores 1 in the extra, initData hands the intent to showRequestedTab, indexOfType compares it with 3, 0 and 1 in turn and returns 2, and the pager goes to position 2, the tab titled 已过期.

The used type is the more delicate input because its code is 0. If I read the extra with a default of 0, every launch without an extra would look like a request for used coupons and open on position 1. So the default is NO_TYPE, which is -1 and matches no tab. A plain launch then finds no index, showRequestedTab does nothing, and the pager stays on its first page. A made-up code such as 7 takes the same path. I prefer that quiet fallback to an exception, because a code may one day arrive from a message payload, and showing the first list is better than crashing.

Order matters inside initData. The selection has to come after the pager has its pages and after ViewPagerHelper.bind has connected the title strip to it, otherwise the strip might miss the change and keep the first title highlighted. To make that sequence readable I split the page half of setupIndicator into setupPager, so initData reads as three steps: titles, pages, requested tab. Three comments refer to the old arrangement, the file header, the one on the fragments field and the one about swiping, and all three need to name setupPager now.

The second half of the request is the screen that is already in front. newIntent sets FLAG_ACTIVITY_SINGLE_TOP, so when the coupon screen is on top the platform delivers the intent to onNewIntent and does not create another instance. There I call setIntent so that getIntent reflects the latest request, then go through the same showRequestedTab. If that intent has no usable type, the user stays on whichever tab is open, which is right: nobody asked to move. When the screen is further down the stack, a launch still creates a new one, as single-top launches do.

I use setCurrentItem with smooth scrolling off for requested tabs. On a first opening there is nothing to animate from, and on a delivered intent the user did not touch the strip, so sliding past an intermediate list would only be distracting. Tapping a title goes through a separate listener, and that stays as it is.

Recreation is the case I want to be careful with. Suppose the screen is opened on expired, the user swipes to unused, and the device rotates. The intent still carries 1, so initData selects position 2 again. A ViewPager restores its own saved position after the activity's creation step, and that should win and bring the user back to unused. This assumes that MyViewPager keeps the standard state handling and that the base class calls initData during onCreate. Both are probably so, but the rotation case should be checked on a device. I don't add a second saved value of my own, as it would duplicate what the pager already does.

Existing callers are unaffected. Anyone who launches the activity by class sends no extra and so gets the first tab, and because they don't go through newIntent they don't pick up the single-top flag either. The titles, their order and the type given to each page are the same as before.

The tests worth having are few. An intent built for each of the three types should leave the pager on 0 for 3, 1 for 0 and 2 for 1. A launch with no extra and one with 7 should both give 0. Delivering an intent for type 1 to a running screen should move it to 2, while delivering one without the extra should leave the current page alone. Finally, the intent from newIntent should carry the single-top flag, since the promise not to stack a second copy rests on it.

@@ -1,14 +1,18 @@
 /*
  * Shows the user's gift coupons on three swipeable tabs (unused, used, expired), with a
  * MagicIndicator title strip bound to a ViewPager, plus a row that opens a popup to bind a coupon.
- * initData builds one IndicatorTitleBean per title and gives it the type code at the same index.
- * setupIndicator then builds the tab titles and one GiftCouponListFragment per bean from that same
- * list, so tab i and page i always match. The back button and the bind row are both handled in
- * onSingleClick.
+ * CouponTab lists the tabs in display order, each with its type code and title. initData builds one
+ * IndicatorTitleBean per CouponTab; setupIndicator builds the tab titles and setupPager builds one
+ * GiftCouponListFragment per bean from that same list, so tab i and page i always match.
+ * Callers can ask for a tab by coupon type through start or newIntent; a request without a known
+ * type leaves the pager where it is, which is the first tab on a fresh screen. The back button and
+ * the bind row are both handled in onSingleClick.
  */
 package com.dorvizo.casamiel.main.ui.my.activity;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.animation.AccelerateInterpolator;
@@ -46,23 +50,69 @@
 
 public class GiftCouponActivity extends BaseActivity {
     /**
-     * Parallel to titleTexts by index: the tab titled titleTexts[i] loads coupons of type
-     * titleTypes[i], so the first tab uses type 3 and the second type 0.
-     */
-    private final int[] titleTypes = {3, 0, 1};
-    private final String[] titleTexts = {"未使用", "已使用", "已过期"};
+     * Coupon type codes, one per tab. Pass one of them to start or newIntent to open the screen on
+     * the tab that lists coupons of that type.
+     */
+    public static final int TYPE_UNUSED = 3;
+    public static final int TYPE_USED = 0;
+    public static final int TYPE_EXPIRED = 1;
+
+    private static final String EXTRA_COUPON_TYPE = "extra_coupon_type";
+    // Stands for "no type requested". It must not be 0, which is the code for used coupons.
+    private static final int NO_TYPE = -1;
+
+    /**
+     * The tabs in display order. Each one keeps its type code and title together.
+     */
+    private enum CouponTab {
+        UNUSED(TYPE_UNUSED, "未使用"),
+        USED(TYPE_USED, "已使用"),
+        EXPIRED(TYPE_EXPIRED, "已过期");
+
+        private final int type;
+        private final String title;
+
+        CouponTab(int type, String title) {
+            this.type = type;
+            this.title = title;
+        }
+    }
+
     private ImageButton backButton;
     private RelativeLayout bindLayout;
     private MagicIndicator magicIndicator;
     private MyViewPager viewPager;
     private List<IndicatorTitleBean> titleBeans;
     /**
-     * Filled in setupIndicator, in the same order as titleBeans, and handed to ViewPagerAdapter.
+     * Filled in setupPager, in the same order as titleBeans, and handed to ViewPagerAdapter.
      */
     private List<BaseFragment> fragments = new ArrayList<>();
     private ViewPagerAdapter pagerAdapter;
     //bind gift coupon popup
     BindGiftCouponPopup bindPopup;
+
+    /**
+     * Builds an intent that opens this screen on the tab for couponType, one of the TYPE_ codes.
+     * If the screen is already on top, it switches tab instead of being opened a second time.
+     */
+    public static Intent newIntent(Context context, int couponType) {
+        Intent intent = new Intent(context, GiftCouponActivity.class);
+        intent.putExtra(EXTRA_COUPON_TYPE, couponType);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
+    }
+
+    /**
+     * Opens this screen on the tab for couponType, one of the TYPE_ codes.
+     */
+    public static void start(Context context, int couponType) {
+        Intent intent = newIntent(context, couponType);
+        // a context that is not an activity has no task of its own to launch into
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @Override
     protected int getLayoutId() {
@@ -80,18 +130,18 @@
     @Override
     protected void initData() {
         titleBeans = new ArrayList<>();
-        for (int i = 0; i < titleTexts.length; i++) {
+        for (CouponTab tab : CouponTab.values()) {
             IndicatorTitleBean bean = new IndicatorTitleBean();
-            bean.setTitle(titleTexts[i]);
-            // Guards against titleTypes being shorter than titleTexts; in that case the bean's
-            // type is left unset rather than causing an out-of-bounds error.
-            if (titleTypes.length > i) {
-                bean.setType(titleTypes[i]);
-            }
+            bean.setTitle(tab.title);
+            bean.setType(tab.type);
             titleBeans.add(bean);
         }
         // init indicator
         setupIndicator();
+        // init pages
+        setupPager();
+        // Comes last: the pager needs its pages, and the indicator must already follow it.
+        showRequestedTab(getIntent());
     }
 
     /**
@@ -116,7 +166,7 @@
                 simplePagerTitleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
                 simplePagerTitleView.setText(titleBeans.get(i).getTitle());
                 // Tapping a title moves the pager; swiping the pager moves the indicator through
-                // the ViewPagerHelper.bind call below.
+                // the ViewPagerHelper.bind call in setupPager.
                 simplePagerTitleView.setOnClickListener(view -> onTitleClick(i, view));
                 return simplePagerTitleView;
             }
@@ -137,6 +187,12 @@
             }
         });
         magicIndicator.setNavigator(navigator);
+    }
+
+    /**
+     * setup pages and bind them to the indicator
+     */
+    private void setupPager() {
         // create fragments
         fragments.clear();
         for (IndicatorTitleBean bean : titleBeans) {
@@ -150,11 +206,44 @@
         ViewPagerHelper.bind(magicIndicator, viewPager);
     }
 
+    /**
+     * Shows the tab whose type the intent asks for. Without a type, or with one that no tab has,
+     * the pager stays on its current tab.
+     */
+    private void showRequestedTab(Intent intent) {
+        int index = indexOfType(intent.getIntExtra(EXTRA_COUPON_TYPE, NO_TYPE));
+        if (index >= 0) {
+            viewPager.setCurrentItem(index, false);
+        }
+    }
+
+    /**
+     * position of the tab that lists coupons of the given type, or -1 if there is none
+     */
+    private int indexOfType(int couponType) {
+        for (int i = 0; i < titleBeans.size(); i++) {
+            if (titleBeans.get(i).getType() == couponType) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     protected void initListener() {
         backButton.setOnClickListener(this);
         //绑定礼品卡
         bindLayout.setOnClickListener(this);
+    }
+
+    /**
+     * Called when the screen is already on top and is asked for again, see newIntent.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showRequestedTab(intent);
     }
 
     @Override
